The Hbase60 upgrade tests repeat the same setup, handler construction and config lookups in nearly every method, so it is hard to see what each case is about. The two removal tests also check only some of their configs before conversion. A value that was never stored would therefore pass as one the handler removed. We want the shared steps stated once, the leftover unused locals gone, and every config whose removal is asserted first confirmed as present. A failing removal check should say which config is at fault. Every existing check must stay.

The confirmation tests and the conversion tests all open the same way. Each builds a cluster at LATEST_CDH5_RELEASE, takes "hbase1" from it, often fetches a base role config group, and constructs an Hbase60 with sdp. After the setup line, none of these methods uses the cluster variable for anything except that one getService call. The part that differs between tests, meaning which config is set and what is expected, sits in the middle of all this.

The assertions are just as wordy. Every check on a stored value spells out getConfigValue around a HbaseParams constant and its getTemplateName call. In the removal tests that makes a block of four nearly identical assertNull lines. The only interesting token in each is the constant, and two of the constants in play, HBASE_SNAPSHOT_MASTER_TIMEOUTMILLIS and HBASE_SNAPSHOT_MASTER_TIMEOUT_MILLIS, differ by a single underscore.

The repetition also hides a real gap. A null after conversion proves removal only if the value was there beforehand, and the comments in both removal tests say as much. Yet testCdh5ConfigurationsAreDeleted sets four configs and confirms only HBASE_FS_TMP_DIR. testCdh5ConfigurationCdh6Defaults also sets four and confirms only HBASE_CLIENT_RETRIES_NUMBER and HBASE_HSTORE_BLOCKINGSTOREFILES. The other five removals rest on an assumption.

Take HBASE_BULKLOAD_STAGING_DIR, set to "/bar" on the region server group. Suppose that value never reached the group. Under the present lines the assertNotNull looks only at HBASE_FS_TMP_DIR, which is "/foo", so it passes. After conversion the staging directory reads null, the assertNull passes, and the test is green although the handler did nothing for that config. With the new lines the precondition covers both group configs, so the same situation fails before the handler runs, with "Config not set: " followed by the template name.

The cleanest way to close the gap is to name each set of configs once and use it on both sides of the conversion. I put the service-level specs and the group-level specs into local arrays and pass the same arrays to the check before and the check after. The two lists can then no longer drift apart, which is how the partial preconditions are able to exist today. The createConfig and useCdh6DefaultValue calls stay explicit, because the values they store are the content of the test. If someone stores a new config and forgets to list it, it goes unchecked, but that is no worse than forgetting an assertNull now.

For the checks themselves I want small helpers that take a holder and any number of ParamSpec<?>. An unbounded wildcard is allowed as an array element type, so neither the varargs nor the local arrays bring an unchecked warning. Both DbService and DbRoleConfigGroup offer getConfigValue with a string, and they may well share a supertype that declares it, but I have no firm basis for relying on one. The useCdh6DefaultValue calls already accept either a service or a group, so a pair of overloads for each check suits the way these tests are written. The cost is two short loops that look alike.

Moving several assertions into a loop has a known drawback: the failing line number no longer identifies the config. Each assertion therefore carries a message with the template name. If HBASE_SNAPSHOT_MASTER_TIMEOUTMILLIS, stored as 0L, survived conversion, the present assertNull would report an unexpected non-null value and leave the reader to find the line. The new one begins with "Config still set: " and the template name, which is more direct than what we have.

The setup becomes one helper that returns the HBase service of a fresh latest-CDH5 cluster. I considered a field filled by a @Before method, but not every case needs that cluster, since createCluster takes a version for a reason, and building it for tests that ignore it would be waste. An explicit call in each test also keeps the starting version readable. Every test still gets its own cluster, so no state leaks between them.

The group lookup gets a helper too, and here there is a small inconsistency to settle. The coprocessor tests pass RoleNames.REGIONSERVER.toString() and RoleNames.MASTER.toString(), while the conversion tests pass name(). I settle on name(), as that is the stable identifier of an enum constant. REGIONSERVER is already looked up both ways, so the two forms are probably equal throughout. MASTER is the one lookup whose form really changes, so it is worth confirming that RoleNames does not override toString.

Running the conversion is a single expression once the handler has no other use: construct Hbase60 with sdp and call convertPostVersionChange with em and the service. The comment that the handler receives only the service, yet must cover its groups, stays right above that call in the deletion test, because that is where the claim is exercised. For confirmations, assertHasConfirmation can take the service and ask a new handler itself, since all three callers do exactly that just before calling it. Its comparison, its use of contains and its "Missing confirmation " message stay as they are, and its comment gains a mention of where the confirmations come from.

Two locals serve no purpose. In the deletion test, rs is the first role of the region server group and is never read. In the defaults test, gatewayGroup is fetched and never read. Neither takes part in an assertion, so dropping them loses no check. The rs line appears to be the only user of Iterables, so that import goes with it. The DbRole import has to stay, because the test that generates hbase-site.xml still declares a variable of that type.

The case that must not be disturbed is testCdh5CustomConfigurationsAreUnchanged. It stores 0L for HBASE_HSTORE_BLOCKINGSTOREFILES, reads "0", converts, and reads "0" again. It compares exact values, so presence checks would be weaker there. I leave both assertEquals lines untouched and only shorten the setup and the conversion. The input 0L gives "0" before and after under both the present and the new lines.

The stronger preconditions could in principle expose something. In the defaults test the stored value is whatever the parameter reports as its default for CDH6_0_0. If HBASE_SNAPSHOT_REGION_TIMEOUT or HBASE_SNAPSHOT_MASTER_TIMEOUT_MILLIS had no default there, today's test would pass without testing anything, and the new one would fail at once. I expect both to have one, but such a failure would be a finding about the test data, not a reason to relax the check.

What the tests should pin down afterwards is the same behaviour as now, with all eight removals preceded by proof of presence. Two assumptions need a compile to settle: that getTemplateName can be called on ParamSpec itself and not just on the concrete types of the constants, and that none of the new private names collides with something inherited from MockBaseTest. Both are very likely fine. Everything else stays private to the test class, so nothing outside it should notice.

@@ -33,7 +33,6 @@
 import com.wellerix.test.matchers.EvaluatedConfigMatchers;
 import com.wellerix.test.matchers.NotContainsClasses;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Map;
@@ -69,44 +68,35 @@
   public void testPreUpgradeConfirmation() {
     // No config is set before asking for confirmations, so this confirmation must appear
     // unconditionally.
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
-
-    Hbase60 upgradeHandler = new Hbase60(sdp);
-
-    assertHasConfirmation(upgradeHandler.getConfirmations(hbase), Hbase60.I18nKeys.UPGRADE_PRE_UPGRADE,
+    DbService hbase = createCdh5Hbase();
+
+    assertHasConfirmation(hbase, Hbase60.I18nKeys.UPGRADE_PRE_UPGRADE,
         Hbase60.I18nKeys.UPGRADE_PRE_UPGRADE_CONFIRMATION);
   }
 
   @Test
   public void testRegionCoprocessorConfirmation() {
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
-    DbRoleConfigGroup group = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.REGIONSERVER.toString());
+    DbService hbase = createCdh5Hbase();
+    DbRoleConfigGroup group = baseGroup(hbase, HbaseServiceHandler.RoleNames.REGIONSERVER);
     // Setting one region coprocessor class on the base region-server group is enough to require
     // the coprocessor confirmation.
     createConfig(group, HbaseParams.HBASE_COPROCESSOR_REGION_CLASSES,
         ImmutableList.of("com.wellerix.test.region_server.Test"));
 
-    Hbase60 upgradeHandler = new Hbase60(sdp);
-
-    assertHasConfirmation(upgradeHandler.getConfirmations(hbase), Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS,
+    assertHasConfirmation(hbase, Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS,
         Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS_CONFIRMATION);
   }
 
   @Test
   public void testMasterCoprocessorConfirmation() {
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
+    DbService hbase = createCdh5Hbase();
     // Master coprocessors must produce the same i18n keys as the region-server case above.
-    DbRoleConfigGroup group = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.MASTER.toString());
+    DbRoleConfigGroup group = baseGroup(hbase, HbaseServiceHandler.RoleNames.MASTER);
     createConfig(group, HbaseParams.HBASE_COPROCESSOR_MASTER_CLASSES,
         ImmutableList.of("com.wellerix.test.master_server.Test"));
 
-    Hbase60 upgradeHandler = new Hbase60(sdp);
-
-    assertHasConfirmation(upgradeHandler.getConfirmations(hbase), Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS,
-      Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS_CONFIRMATION);
+    assertHasConfirmation(hbase, Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS,
+        Hbase60.I18nKeys.UPGRADE_CO_PROCESSORS_CONFIRMATION);
   }
 
   /**
@@ -114,10 +104,16 @@
    */
   @Test
   public void testCdh5ConfigurationsAreDeleted() {
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
-    DbRoleConfigGroup rsGroup = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.REGIONSERVER.name());
-    DbRole rs = Iterables.getFirst(rsGroup.getRoles(), null);
+    DbService hbase = createCdh5Hbase();
+    DbRoleConfigGroup rsGroup = baseGroup(hbase, HbaseServiceHandler.RoleNames.REGIONSERVER);
+    ParamSpec<?>[] serviceSpecs = {
+        HbaseParams.HBASE_SNAPSHOT_MASTER_TIMEOUTMILLIS,
+        HbaseParams.HBASE_FS_TMP_DIR
+    };
+    ParamSpec<?>[] rsSpecs = {
+        HbaseParams.HFILE_BUCKETCACHE_COMBINEDCACHE_ENABLED,
+        HbaseParams.HBASE_BULKLOAD_STAGING_DIR
+    };
 
     // This sets two service-level configs and two region-server group configs, all of which must
     // be gone after conversion.
@@ -126,21 +122,17 @@
     createConfig(rsGroup, HbaseParams.HFILE_BUCKETCACHE_COMBINEDCACHE_ENABLED, false);
     createConfig(rsGroup, HbaseParams.HBASE_BULKLOAD_STAGING_DIR, "/bar");
 
-    // This shows the value was really stored, so a null after conversion means it was removed and
-    // not that it was never set.
-    assertNotNull(hbase.getConfigValue(HbaseParams.HBASE_FS_TMP_DIR.getTemplateName()));
-
-    Hbase60 upgradeHandler = new Hbase60(sdp);
+    // This shows every value was really stored, so a null after conversion means it was removed
+    // and not that it was never set.
+    assertConfigsSet(hbase, serviceSpecs);
+    assertConfigsSet(rsGroup, rsSpecs);
 
     // The handler receives only the service, yet values in the region-server group are asserted
     // too, so one call on the service has to cover its groups.
-    upgradeHandler.convertPostVersionChange(em, hbase);
-
-    assertNull(hbase.getConfigValue(HbaseParams.HBASE_SNAPSHOT_MASTER_TIMEOUTMILLIS.getTemplateName()));
-    assertNull(hbase.getConfigValue(HbaseParams.HBASE_FS_TMP_DIR.getTemplateName()));
-
-    assertNull(rsGroup.getConfigValue(HbaseParams.HFILE_BUCKETCACHE_COMBINEDCACHE_ENABLED.getTemplateName()));
-    assertNull(rsGroup.getConfigValue(HbaseParams.HBASE_BULKLOAD_STAGING_DIR.getTemplateName()));
+    runConversion(hbase);
+
+    assertConfigsRemoved(hbase, serviceSpecs);
+    assertConfigsRemoved(rsGroup, rsSpecs);
   }
 
   /**
@@ -148,10 +140,13 @@
    */
   @Test
   public void testCdh5ConfigurationCdh6Defaults() {
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
-    DbRoleConfigGroup gatewayGroup = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.GATEWAY.name());
-    DbRoleConfigGroup rsGroup = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.REGIONSERVER.name());
+    DbService hbase = createCdh5Hbase();
+    DbRoleConfigGroup rsGroup = baseGroup(hbase, HbaseServiceHandler.RoleNames.REGIONSERVER);
+    ParamSpec<?>[] serviceSpecs = {
+        HbaseParams.HBASE_SNAPSHOT_REGION_TIMEOUT,
+        HbaseParams.HBASE_SNAPSHOT_MASTER_TIMEOUT_MILLIS,
+        HbaseParams.HBASE_CLIENT_RETRIES_NUMBER
+    };
 
     // Each config is stored with exactly the parameter's CDH6_0_0 default value, at either service
     // or group level.
@@ -162,17 +157,13 @@
 
     // These preconditions confirm the values exist before conversion, so the later nulls show that
     // the handler removed them.
-    assertNotNull(hbase.getConfigValue(HbaseParams.HBASE_CLIENT_RETRIES_NUMBER.getTemplateName()));
-    assertNotNull(rsGroup.getConfigValue(HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES.getTemplateName()));
-
-    Hbase60 upgradeHandler = new Hbase60(sdp);
-
-    upgradeHandler.convertPostVersionChange(em, hbase);
-
-    assertNull(hbase.getConfigValue(HbaseParams.HBASE_SNAPSHOT_REGION_TIMEOUT.getTemplateName()));
-    assertNull(hbase.getConfigValue(HbaseParams.HBASE_SNAPSHOT_MASTER_TIMEOUT_MILLIS.getTemplateName()));
-    assertNull(hbase.getConfigValue(HbaseParams.HBASE_CLIENT_RETRIES_NUMBER.getTemplateName()));
-    assertNull(rsGroup.getConfigValue(HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES.getTemplateName()));
+    assertConfigsSet(hbase, serviceSpecs);
+    assertConfigsSet(rsGroup, HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES);
+
+    runConversion(hbase);
+
+    assertConfigsRemoved(hbase, serviceSpecs);
+    assertConfigsRemoved(rsGroup, HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES);
   }
 
   /**
@@ -180,9 +171,8 @@
    */
   @Test
   public void testCdh5CustomConfigurationsAreUnchanged() {
-    MockTestCluster cluster = createCluster(CdhReleases.LATEST_CDH5_RELEASE);
-    DbService hbase = cluster.getService("hbase1");
-    DbRoleConfigGroup group = hbase.getBaseRoleConfigGroup(HbaseServiceHandler.RoleNames.REGIONSERVER.name());
+    DbService hbase = createCdh5Hbase();
+    DbRoleConfigGroup group = baseGroup(hbase, HbaseServiceHandler.RoleNames.REGIONSERVER);
 
     // override with a value that is unlikely to be the CDH6 default
     createConfig(group, HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES, 0L);
@@ -190,9 +180,7 @@
     // Stored values are read back as strings, so 0L reads as "0".
     assertEquals("0", group.getConfigValue(HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES.getTemplateName()));
 
-    Hbase60 upgradeHandler = new Hbase60(sdp);
-
-    upgradeHandler.convertPostVersionChange(em, hbase);
+    runConversion(hbase);
 
     // assert value was not affected
     assertEquals("0", group.getConfigValue(HbaseParams.HBASE_HSTORE_BLOCKINGSTOREFILES.getTemplateName()));
@@ -257,14 +245,59 @@
   }
 
   /**
-   * Builds the expected ConfirmInfo from the translated main and checkbox texts. contains compares
-   * by equals, so the order of the confirmations does not matter, but both texts must match.
-   */
-  private void assertHasConfirmation(List<ConfirmInfo> confirmations, Hbase60.I18nKeys mainText, Hbase60.I18nKeys checkboxText) {
+   * Asks a new handler for the service's confirmations and looks for the ConfirmInfo built from the
+   * translated main and checkbox texts. contains compares by equals, so the order of the
+   * confirmations does not matter, but both texts must match.
+   */
+  private void assertHasConfirmation(DbService hbase, Hbase60.I18nKeys mainText, Hbase60.I18nKeys checkboxText) {
+    List<ConfirmInfo> confirmations = new Hbase60(sdp).getConfirmations(hbase);
     ConfirmInfo confirmInfo = new ConfirmInfo(I18n.t(
         mainText),
         I18n.t(checkboxText));
 
     assertTrue("Missing confirmation " + mainText, confirmations.contains(confirmInfo));
   }
+
+  /**
+   * Returns the HBase service of a fresh cluster at the latest CDH5 release.
+   */
+  private DbService createCdh5Hbase() {
+    return createCluster(CdhReleases.LATEST_CDH5_RELEASE).getService("hbase1");
+  }
+
+  private DbRoleConfigGroup baseGroup(DbService hbase, HbaseServiceHandler.RoleNames roleName) {
+    return hbase.getBaseRoleConfigGroup(roleName.name());
+  }
+
+  private void runConversion(DbService hbase) {
+    new Hbase60(sdp).convertPostVersionChange(em, hbase);
+  }
+
+  /**
+   * The config checks below name the template in their message, because a line number alone does
+   * not tell which of the given configs failed.
+   */
+  private void assertConfigsSet(DbService service, ParamSpec<?>... specs) {
+    for (ParamSpec<?> ps : specs) {
+      assertNotNull("Config not set: " + ps.getTemplateName(), service.getConfigValue(ps.getTemplateName()));
+    }
+  }
+
+  private void assertConfigsSet(DbRoleConfigGroup group, ParamSpec<?>... specs) {
+    for (ParamSpec<?> ps : specs) {
+      assertNotNull("Config not set: " + ps.getTemplateName(), group.getConfigValue(ps.getTemplateName()));
+    }
+  }
+
+  private void assertConfigsRemoved(DbService service, ParamSpec<?>... specs) {
+    for (ParamSpec<?> ps : specs) {
+      assertNull("Config still set: " + ps.getTemplateName(), service.getConfigValue(ps.getTemplateName()));
+    }
+  }
+
+  private void assertConfigsRemoved(DbRoleConfigGroup group, ParamSpec<?>... specs) {
+    for (ParamSpec<?> ps : specs) {
+      assertNull("Config still set: " + ps.getTemplateName(), group.getConfigValue(ps.getTemplateName()));
+    }
+  }
 }
